MultiActionTask is hard to follow. The item submission, the backup write, the stored order merge and the document text loading are each written out in full between casts inside invokeSuspend. create and invoke also repeat almost the same expression for every case. Please give each of those four bodies its own readable place with properly typed inputs, and state the shared start-up steps only once. Case numbers, constructor arguments, return values and stored order content must stay as they are. It is acceptable if a wrongly typed callback for the item submission fails before the text is checked.

MultiActionTask picks one of several unrelated bodies by caseIndex, and its inputs arrive as Any?. The branches I care about therefore do two jobs at once: they turn untyped captures into real types, and they carry out the actual work. In the order merge, the casts are followed by a long comment, two filters and a chained expression. A reader who only wants to know what case 9 does has to get through all of it, and the compiler never states what the merge takes or returns.

The repetition in invoke is a separate cost with the same effect. It has eleven branches, and each one calls create, casts the result to MultiActionTask and calls invokeSuspend with Result.success(Unit). Ten of them cast value to CoroutineScope, and only case 9 casts it to MutablePreferences. That single difference is the one fact worth knowing, and it is buried among ten lines that are otherwise equal.

create has a milder form of the same problem. Both of its branches build a MultiActionTask with the same caseIndex, captures and completion, and differ only in whether the second argument is receiver or value. I choose the receiver in a small when and construct the task once. Cases 0, 1, 2, 3, 7 and 8 still keep the existing receiver, and every other case still takes value.

For the four bodies I use private functions in the class with typed parameters: submitItem, writeBackup, mergeOrders and loadDocumentText. Each branch keeps its casts and then makes one call. The untyped boundary stays where it has to be, and past that boundary the compiler checks everything. Functions without parameters that read captured1 to captured3 themselves would also shorten invokeSuspend, but they would carry the untyped inputs along and leave the signatures saying nothing.

A larger alternative is to split the class into one task class per case. I decide against it because the constructor is used from elsewhere with a bare number and positional captures. DispatchingSuspendLambda, for example, builds case 5 with a null receiver and a null completion. Changing the constructor or the numbering would spread this work into other files, so both stay as they are. That call also depends on create supplying the receiver later, and case 5 still falls into the else part of the new when.

The submission needs the most care. Today the guard is item.count > 0L together with text that is not blank, and the three callbacks are cast only after the guard passes. The cast of captured3 even waits until onSubmit has returned. With typed parameters, all three casts have to come before the call to submitItem. A correctly built task cannot tell the difference, but a task with a wrong callback now fails at once instead of only when there is something to submit. I consider that acceptable, and even useful, because the mistake no longer hides behind blank text.

Take an item with count 0 and text "hi". Under the present lines the guard is false, neither callback runs and the branch returns Unit. Under the new lines the callbacks are cast, submitItem returns early because count <= 0L is true, and the branch again returns Unit. With count 2 and the same text, both forms call onSubmit with "hi" and onSubmitted, and then call onFinish. The early return is the exact negation of the present condition, so a count of 1 is still submitted.

For the backup write I keep runCatching around the whole operation, including opening the stream. If openOutputStream returns null, the IllegalStateException with the existing message is still thrown inside the block, so it comes back as a failed Result and does not escape. I move the null check to the line that opens the stream, so that the write itself reads plainly. The use call still closes the stream whether the write succeeds or throws, and a successful write still yields a Result holding Unit.

The order merge benefits most from a signature, because it is a pure computation on two lists and an account. Reading and writing preferences stay in the branch, and mergeOrders receives the stored list, the fetched list and the account. The two lists have the same type, so swapping them by accident would compile and quietly change which copy of an order wins. I therefore pass them as named arguments. Inside the function, one partition replaces the separate filter and filterNot on the same account test, and partition keeps the relative order within both halves.

Suppose the account is "u1", the fetch returns orders A and B, and the stored list holds A and C for "u1" followed by B and D for "u2". The present lines keep C, take B and D as the others, and join everything into A, B, C, B, D. distinctBy then leaves A, B, C, D, with A and B coming from the fetch. The new lines split the stored list into A and C on one side and B and D on the other, drop A because it was fetched, and join the same sequence. Sorting with ItemComparator(7) and taking 20 follow in the same order as before, so the encoded list is equal too.

The order of these last steps matters and must not drift. Duplicates have to go before the limit of 20 is applied, because otherwise repeated orders would use up places. Sorting has to come before take, because otherwise the limit would cut by origin and not by the comparator's order. I put each step on its own line so that the sequence is visible, and I move the explanation with its example to the function it describes.

loadDocumentText keeps the remote fetch inside runCatching and reads the bundled raw resource in getOrElse. A failure in the fallback, such as a null rawResId, is still thrown to the caller, because getOrElse runs outside the runCatching block. I leave its return type inferred, since the text comes from fetchDocumentText and decodeDocumentText and their result type should simply flow through. invokeSuspend returns Any?, so nothing there depends on a declared type.

A few comments need attention. The description at the top of the source has to say that the longer bodies now sit in private functions, because a reader would otherwise look for them in the branches. The comments on create and invoke remain true: create still distinguishes the same two groups of cases, and invoke still expects a MutablePreferences for case 9 and a CoroutineScope for every other case. The notes inside the four branches move with the code they explain.

Tests should go through invoke, since the new functions are private and the behaviour at that entrance is what has to hold. For case 0, a count of 0, blank text and a valid item cover the guard and the order of the callbacks. For case 6, a resolver that returns a null stream should give a failed Result. For case 9, the mixed example above pins the precedence of fetched orders, and more than 20 orders pin the limit. Passing something other than MutablePreferences to case 9 should still fail with a ClassCastException.

@@ -4,7 +4,9 @@
  * inside each branch. invoke creates a new task bound to the given completion and runs
  * invokeSuspend once. No branch suspends, so each one returns its value directly: Unit for the
  * event branches, a SaveResult for the export, a Result for the backup write and the document text
- * for the fallback.
+ * for the fallback. The item submission, the backup write, the order merge and the document
+ * loading are private functions at the end of the class. Their branches only cast the inputs and
+ * pass them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,27 +55,21 @@
      * started through invoke or create.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0, 1, 2, 3, 7, 8 -> MultiActionTask(caseIndex, receiver, captured1, captured2, captured3, completion as Continuation<Any?>)
-        else -> MultiActionTask(caseIndex, value, captured1, captured2, captured3, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val taskReceiver = when (caseIndex) {
+            0, 1, 2, 3, 7, 8 -> receiver
+            else -> value
+        }
+        return MultiActionTask(caseIndex, taskReceiver, captured1, captured2, captured3, completion as Continuation<Any?>)
     }
 
     /**
      * Each case builds a fresh task and starts it with a successful Unit result. Case 9 expects a
      * MutablePreferences argument, and every other case expects a CoroutineScope.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (caseIndex) {
-        0 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        1 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        2 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        3 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        4 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        5 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        6 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        7 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        8 -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        9 -> (create(value as MutablePreferences, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
-        else -> (create(value as CoroutineScope, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val argument: Any? = if (caseIndex == 9) value as MutablePreferences else value as CoroutineScope
+        return (create(argument, completion as Continuation<Any>) as MultiActionTask).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -83,15 +79,10 @@
         when (caseIndex) {
             0 -> {
                 val item = receiver as Item
-                // Only text that is not blank and has a positive count is submitted. onFinish runs
-                // after onSubmit returns, and both calls are skipped otherwise.
-                if (item.count > 0L && !item.text.isBlank()) {
-                    @Suppress("UNCHECKED_CAST") val onSubmit = captured2 as (String, () -> Unit) -> Unit
-                    @Suppress("UNCHECKED_CAST") val onSubmitted = captured1 as () -> Unit
-                    onSubmit(item.text, onSubmitted)
-                    @Suppress("UNCHECKED_CAST") val onFinish = captured3 as () -> Unit
-                    onFinish()
-                }
+                @Suppress("UNCHECKED_CAST") val onSubmit = captured2 as (String, () -> Unit) -> Unit
+                @Suppress("UNCHECKED_CAST") val onSubmitted = captured1 as () -> Unit
+                @Suppress("UNCHECKED_CAST") val onFinish = captured3 as () -> Unit
+                submitItem(item, onSubmit, onSubmitted, onFinish)
                 return Unit
             }
             1 -> {
@@ -163,9 +154,7 @@
                 @Suppress("UNCHECKED_CAST") val context = captured2 as Context
                 @Suppress("UNCHECKED_CAST") val uri = captured1 as Uri
                 @Suppress("UNCHECKED_CAST") val text = captured3 as String
-                // A null output stream is turned into an exception, so the returned Result is a
-                // failure in that case as well as when the write throws.
-                return runCatching { context.contentResolver.openOutputStream(uri)?.use { out -> out.write(text.toByteArray(Charsets.UTF_8)) } ?: throw IllegalStateException("无法创建备份文件") }
+                return writeBackup(context, uri, text)
             }
             7 -> {
                 val activity = receiver as MainActivity
@@ -200,16 +189,7 @@
                 @Suppress("UNCHECKED_CAST") val account = captured3 as String
                 @Suppress("UNCHECKED_CAST") val fetchedItems = captured1 as ArrayList<OrderInfo>
                 val oldItems = ItemMapper.decode(preferences[itemKey.key] as String? ?: "")
-                val fetched = fetchedItems.map { it.orderNo }.toSet()
-                // Fetched orders come first, then this account's stored orders that the fetch did
-                // not return, then the orders of other accounts. distinctBy keeps the first entry
-                // for each repeated orderNo, which favours fetched entries. Example: a fetch of A
-                // and B, with stored A and C for this account and D for another account, gives A,
-                // B, C, D before sorting. The list is then sorted with ItemComparator(7) and cut
-                // to at most twenty.
-                val kept = oldItems.filter { it.account == account && it.orderNo !in fetched }
-                val others = oldItems.filterNot { it.account == account }
-                val merged = (fetchedItems + kept + others).distinctBy { it.orderNo }.sortedWith(ItemComparator(7)).take(20)
+                val merged = mergeOrders(stored = oldItems, fetched = fetchedItems, account = account)
                 preferences[itemKey.key] = ItemMapper.encode(merged)
                 return Unit
             }
@@ -218,11 +198,57 @@
                 @Suppress("UNCHECKED_CAST") val client = captured2 as OkHttpClient
                 @Suppress("UNCHECKED_CAST") val document = captured1 as LegalDocument
                 @Suppress("UNCHECKED_CAST") val context = captured3 as Context
-                // Any failure from the remote fetch falls back to the bundled raw resource.
-                // rawResId must not be null in that case, or the !! throws.
-                val remote = runCatching { fetchDocumentText(client, document.url) }
-                return remote.getOrElse { context.resources.openRawResource(document.rawResId!!).use { decodeDocumentText(it.readBytes(), null) } }
+                return loadDocumentText(client, document, context)
             }
         }
     }
+
+    /**
+     * Only text that is not blank and has a positive count is submitted. onFinish runs after
+     * onSubmit returns, and both calls are skipped otherwise.
+     */
+    private fun submitItem(
+        item: Item,
+        onSubmit: (String, () -> Unit) -> Unit,
+        onSubmitted: () -> Unit,
+        onFinish: () -> Unit
+    ) {
+        if (item.count <= 0L || item.text.isBlank()) return
+        onSubmit(item.text, onSubmitted)
+        onFinish()
+    }
+
+    /**
+     * A null output stream is turned into an exception, so the returned Result is a failure in
+     * that case as well as when the write throws.
+     */
+    private fun writeBackup(context: Context, uri: Uri, text: String): Result<Unit> = runCatching {
+        val stream = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("无法创建备份文件")
+        stream.use { out -> out.write(text.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Fetched orders come first, then this account's stored orders that the fetch did not return,
+     * then the orders of other accounts. distinctBy keeps the first entry for each repeated
+     * orderNo, which favours fetched entries. Example: a fetch of A and B, with stored A and C for
+     * this account and D for another account, gives A, B, C, D before sorting. The list is then
+     * sorted with ItemComparator(7) and cut to at most twenty.
+     */
+    private fun mergeOrders(stored: List<OrderInfo>, fetched: List<OrderInfo>, account: String): List<OrderInfo> {
+        val fetchedNumbers = fetched.map { it.orderNo }.toSet()
+        val (own, others) = stored.partition { it.account == account }
+        val kept = own.filter { it.orderNo !in fetchedNumbers }
+        return (fetched + kept + others)
+            .distinctBy { it.orderNo }
+            .sortedWith(ItemComparator(7))
+            .take(20)
+    }
+
+    /**
+     * Any failure from the remote fetch falls back to the bundled raw resource. rawResId must not
+     * be null in that case, or the !! throws.
+     */
+    private fun loadDocumentText(client: OkHttpClient, document: LegalDocument, context: Context) =
+        runCatching { fetchDocumentText(client, document.url) }
+            .getOrElse { context.resources.openRawResource(document.rawResId!!).use { decodeDocumentText(it.readBytes(), null) } }
 }
